Custom pronunciations can only be added by editing the word lists in the speech code and rebuilding. A user who finds a word the English voice Lawrence or a Spanish voice says badly has no way to fix it.

It should be possible to add or override pronunciations at runtime, one at a time or from a UTF-8 text file with one "word = phonemes" entry per line, where blank lines and lines starting with '#' are skipped. A bad entry should be rejected with its line number and leave the current pronunciations as they are. A user entry must win over a built-in one that differs only in case. A longer phrase must still be replaced as a whole when a shorter known word matches its start.

Today the speaker holds two pronunciation tables: wordPhonemes, used for the voice named Lawrence, and acronymPhonemes, used for Spanish voices. Both are filled by instance initialiser blocks. Right after each block, a field initialiser builds a case-insensitive \b(key1|key2|...)\b pattern from the keys. All four fields are final, so the tables are fixed when the single instance is built. The only way to teach the speaker a new word is to change the source.

What I want is a small public surface. There are two methods, one for a single English pronunciation and one for a single Spanish pronunciation, and a loader that reads a file of entries and says whether they are Spanish. The question is how to get a new word into the table and the pattern without breaking the matching that speak already does.

The first problem is the order of alternatives. The comment on wordPhonemes says that insertion order matters, because a regex alternation takes the first alternative that fits. That is why "secondary school teacher" sits before "secondary school". A user entry appended to the end of the LinkedHashMap lands after every built-in key. If a user adds "bedside table lamp", the built-in "bedside table" matches first. The \b after it succeeds at the following space, so the engine never backtracks into the longer alternative. The phrase would be cut in two.

I could insert user keys at the front, but that only moves the problem between two user keys. It is more robust to let buildPattern order the keys itself, longest first, and keep insertion order among keys of the same length. Collections.sort is stable, so a length comparator does exactly that.

I checked that this does not change what the built-in tables match. The prefix pairs that end on a word boundary are "secondary school"/"secondary school teacher", "taco"/"taco bar" and "shop"/"shop assistant". In each pair the longer key is already first. Pairs like "passage"/"passageway" or "hanger"/"hangers" already resolve through backtracking, because \b fails after the shorter one. Taking the sentence "the secondary school teacher left", both the present and the new pattern replace "secondary school teacher" as one unit.

The second problem is that keys are appended to the pattern unescaped, which the buildPattern comment admits. For the built-in keys that is harmless. For user input, a '.' or '?' in a word would become regex syntax, or make Pattern.compile throw. I will wrap each key in Pattern.quote. The \Q...\E slice still honours CASE_INSENSITIVE. None of the current keys contain metacharacters, since hyphens, spaces, apostrophes and '!' are literal outside a class, so quoting changes nothing for them.

The third problem is overriding. speak first looks up the exact matched text and then falls back to the first key that is equal ignoring case, in map order. If a user adds "Carpet" while the map still holds "carpet", the map would keep both keys. A match on "carpet" would find the built-in entry by exact lookup, and the new pronunciation would silently lose. So when adding, I remove every key that equals the new word ignoring case before putting the new one. Then the user's entry is the only candidate.

Concurrency is the next concern. Speech probably runs off the UI thread, and a user could load a file while something is being spoken. speak iterates the map's keySet in its fallback loop, so mutating the live map could throw ConcurrentModificationException mid-sentence. It could also pair a new pattern with an old map, which would make the "Shouldn't happen" branch reachable.

I will treat each table as immutable once published. An addition copies the current map, applies the changes, builds a pattern from the copy, and assigns both fields inside a synchronized method. In speak, the two lines that pick the pattern and the map move into a synchronized (this) block, so they always read a matching pair. The rest of the replacement loop runs on locals, unlocked, exactly as now.

This means the four fields can no longer be final. The comments about textual initialiser order stay true, because the initial values are still built the same way. The file header says the maps are "filled once by initialisers", and that becomes false, so it needs rewording. So does the wordPhonemes comment about insertion order, which now describes buildPattern's job.

Validation belongs at entry time rather than in speak. The comment in speak says a definition goes between single quotes without escaping, so it must not contain one. An empty word would add an empty alternative to the pattern, matching at every boundary. An empty definition would produce useless markup. So a shared check rejects an empty word, an empty definition and a definition containing '\''. The check throws IllegalArgumentException for the direct methods.

The loader runs the same check per line and turns a failure into an IOException that carries the file path and line number. A missing '=' gets the same treatment. The loader collects all entries first and adds them in one call, so a bad line leaves the tables untouched. The split is at the first '=', so a word cannot contain '='. That is acceptable for vocabulary.

Both sides are trimmed, because "washing-up liquid = w oa0 ..." is the natural way to write it. I read with InputStreamReader and the "UTF-8" charset name, since Spanish words carry accents. I close the reader in a finally block, matching the pre-generics style of the file, which uses raw collections and explicit casts.

Some edge cases stay as they are. A key that ends in a non-word character, like the built-in "see you!", needs a word character after it for the closing \b to hold. That remains true for user keys too, and it is not something this feature should redefine. Two entries in one file that differ only in case collapse to the later one, because the same removal runs for each entry in turn. English additions affect only the voice named Lawrence, since speak still decides by that name, and the task keeps that rule.

A test should pin several behaviours. With "bedside table lamp" added, "a bedside table lamp" becomes a single phoneme element, while "a bedside table" still uses the built-in definition. Adding "Carpet" with a new definition changes the output for "carpet" and "CARPET". A key such as "etc." matches literally and does not swallow "etcX". Because speak shells out to swift, these are easiest to check by asserting on the built pattern and table through the add methods. A file with one good line and then "foo = a 'b" must throw an IOException naming line 2, and it must not add the good line either.

@@ -4,7 +4,8 @@
  * audio properties, followed by the text. Before that, text for Spanish voices and for the voice
  * named Lawrence has listed words replaced with phoneme markup, using a case-insensitive
  * alternation pattern built from a map's keys. Both maps and both patterns are per-instance state
- * filled once by initialisers, and only the single static instance is ever created.
+ * filled by initialisers; added pronunciations replace a map and its pattern together with changed
+ * copies. Only the single static instance is ever created.
  */
 package com.lordania.vocabularium.speech;
 
@@ -12,9 +13,14 @@
 import com.lordania.vocabularium.util.ProcessOutput;
 import com.lordania.vocabularium.util.TempFiles;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +47,15 @@
         // Lawrence uses wordPhonemes, and every other voice gets its text unchanged.
         Language spanish = Language.forCode("ES");
         boolean spanishVoice = spanish.matches(voice);
-        Pattern pattern = spanishVoice ? acronymPattern : wordPattern;
+        Pattern pattern;
+        Map phonemes;
+        // A map and its pattern are replaced together, so both are read under the same lock to
+        // get a matching pair; a published map is never changed afterwards.
+        synchronized (this) {
+            pattern = spanishVoice ? acronymPattern : wordPattern;
+            phonemes = spanishVoice ? acronymPhonemes : wordPhonemes;
+        }
         boolean usePhonemes = spanishVoice || voice.getName().equals("Lawrence");
-        Map phonemes = spanishVoice ? acronymPhonemes : wordPhonemes;
         if (usePhonemes) {
             Matcher matcher;
             // replace known words with explicit phoneme markup
@@ -110,6 +122,109 @@
     }
 
     /**
+     * Adds or replaces the pronunciation of an English word or phrase for the voice named
+     * Lawrence. An entry whose key differs only in case is replaced.
+     */
+    public final void addPronunciation(String word, String phonemes) {
+        addPronunciations(Collections.singletonMap(word, phonemes), false);
+    }
+
+    /**
+     * Adds or replaces the pronunciation of a word for Spanish voices. An entry whose key differs
+     * only in case is replaced.
+     */
+    public final void addSpanishPronunciation(String word, String phonemes) {
+        addPronunciations(Collections.singletonMap(word, phonemes), true);
+    }
+
+    /**
+     * Reads pronunciations from a UTF-8 text file with one "word = phonemes" entry per line, split
+     * at the first '='; blank lines and lines starting with '#' are skipped. Every line is checked
+     * before any entry is added, so a bad line leaves the current pronunciations unchanged.
+     */
+    public final void loadPronunciations(File file, boolean spanish) throws IOException {
+        Map entries = new LinkedHashMap();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    throw new IOException(file.getPath() + ":" + lineNo + ": missing '=' in \"" + line + "\"");
+                }
+                String word = line.substring(0, eq).trim();
+                String def = line.substring(eq + 1).trim();
+                try {
+                    checkEntry(word, def);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IOException(file.getPath() + ":" + lineNo + ": " + e.getMessage());
+                }
+                entries.put(word, def);
+            }
+        }
+        finally {
+            in.close();
+        }
+        addPronunciations(entries, spanish);
+    }
+
+    /**
+     * Builds a changed copy of the chosen map and its pattern and publishes both together, so
+     * speak never sees a map that is being changed.
+     */
+    private final synchronized void addPronunciations(Map entries, boolean spanish) {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            checkEntry((String)entry.getKey(), (String)entry.getValue());
+        }
+        Map phonemes = new LinkedHashMap(spanish ? acronymPhonemes : wordPhonemes);
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String word = (String)entry.getKey();
+            // speak tries an exact key before one equal ignoring case, so an old key differing
+            // only in case would otherwise win over the new entry.
+            for (Iterator keys = phonemes.keySet().iterator(); keys.hasNext(); ) {
+                if (((String)keys.next()).equalsIgnoreCase(word)) {
+                    keys.remove();
+                }
+            }
+            phonemes.put(word, entry.getValue());
+        }
+        Pattern pattern = buildPattern(phonemes);
+        if (spanish) {
+            acronymPhonemes = phonemes;
+            acronymPattern = pattern;
+        }
+        else {
+            wordPhonemes = phonemes;
+            wordPattern = pattern;
+        }
+    }
+
+    /**
+     * Rejects an empty word, an empty definition and a definition containing a single quote,
+     * which speak writes between single quotes without escaping.
+     */
+    private static final void checkEntry(String word, String phonemes) {
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalArgumentException("empty word");
+        }
+        if (phonemes == null || phonemes.trim().length() == 0) {
+            throw new IllegalArgumentException("empty pronunciation for " + word);
+        }
+        if (phonemes.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("pronunciation for " + word + " contains a single quote");
+        }
+    }
+
+    /**
      * Prefixes the argument list with the program name "swift", resolved by name when the process
      * starts, and returns what ProcessOutput.captureOutput collects; speak ignores this result.
      */
@@ -122,11 +237,11 @@
     }
 
     /**
-     * Keys are matched as whole words, and insertion order matters: buildPattern joins keys in
-     * this order and a regex alternation takes the first alternative that fits at a position, so
-     * "secondary school teacher" must stay before "secondary school" to be replaced as a whole.
-     */
-    private final Map wordPhonemes = new LinkedHashMap(20);
+     * Keys are matched as whole words. buildPattern puts longer keys first, so "secondary school
+     * teacher" is replaced as a whole even though "secondary school" matches its start. Once
+     * filled, this map is never changed: added pronunciations replace it with a changed copy.
+     */
+    private Map wordPhonemes = new LinkedHashMap(20);
     {
         wordPhonemes.put("podcast", "p oa1 d k a0 s t");
         wordPhonemes.put("hanger", "h ae1 ng er");
@@ -204,9 +319,9 @@
      * Instance initialisers run in textual order, so this field must stay after the block filling
      * wordPhonemes; placed above it, the pattern would be built from an empty map.
      */
-    private final Pattern wordPattern = buildPattern(wordPhonemes);
-
-    private final Map acronymPhonemes = new LinkedHashMap(20);
+    private Pattern wordPattern = buildPattern(wordPhonemes);
+
+    private Map acronymPhonemes = new LinkedHashMap(20);
 
     {
         acronymPhonemes.put("USB", "u e s e b e");
@@ -217,18 +332,25 @@
     /**
      * The same ordering rule as for wordPattern applies here to acronymPhonemes.
      */
-    private final Pattern acronymPattern = buildPattern(acronymPhonemes);
-
-    /**
-     * Produces \b(key1|key2|...)\b with keys appended unescaped, so a regex metacharacter in a key
-     * would act as syntax; the hyphens, spaces and apostrophes in the current keys are literal
-     * outside a character class.
+    private Pattern acronymPattern = buildPattern(acronymPhonemes);
+
+    /**
+     * Produces \b(key1|key2|...)\b with each key quoted, so a character such as '.' or '?' in a
+     * key matches only itself. Longer keys come first, because an alternation takes the first
+     * alternative that fits at a position; keys of equal length keep their insertion order.
      */
     private static final Pattern buildPattern(Map phonemes) {
+        List words = new ArrayList(phonemes.keySet());
+        // Collections.sort is stable, so only the length decides between keys.
+        Collections.sort(words, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String)b).length() - ((String)a).length();
+            }
+        });
         StringBuilder sb = new StringBuilder(100);
         sb.append("\\b(");
         boolean first = true;
-        for (Iterator it = phonemes.keySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = words.iterator(); it.hasNext(); ) {
             String word = (String)it.next();
             if (first) {
                 first = false;
@@ -236,7 +358,7 @@
             else {
                 sb.append('|');
             }
-            sb.append(word);
+            sb.append(Pattern.quote(word));
         }
         sb.append(")\\b");
         return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
